The points history screen always has the same title, 积分明细, whatever is on it. A user who scrolls through several pages cannot tell how many records are loaded or whether that is the whole history, and an account with no records looks just like a load that failed.

Please have the title say, in Chinese, how many records are loaded so far, how many there are in total once the end is reached, or that there are none. Where the loaded rows may have gaps or repeats, keep the plain title instead of a misleading number. Paging itself should stay as it is.

The toolbar title is set once, in initView, to the fixed text 积分明细. Meanwhile the rows in list grow page by page: a successful response adds its rows with list.addAll and hands the list to the adapter. The screen therefore holds exactly the number the user would like to see, but never says it. An empty first page is the worst case, because the result is a blank list under the same title that a failed first load would leave behind.

The title is the natural place for this. It is already bound, it stays in view while the list scrolls, and it needs no change to a layout resource. A toast would vanish after a moment, and a header row inside the list would have to live with the sticky month headers that the adapter draws. SignInActivity opens this screen with a plain intent for the class, so whatever the title says has to be worked out here from the responses.

What the title may claim depends on what the screen really knows. The size of list is certain, but whether it is the whole history is only known once a page comes back empty. I could guess the end from a page that is shorter than the one before, but nothing here states a page size, and a server that groups rows in some other way would make that guess wrong. So I record the end only when the response is empty, which leads to three wordings: loaded so far, total, and no records.

There is a trap in the counter. When a refresh starts, pageNo is set to 1 before the request goes out, while list is only cleared when page 1 arrives. If that request fails, the old rows stay and pageNo probably stays at 1 too, so the next load-more asks for page 2. After a failed first load, that leaves a list without page 1. After a failed later refresh, it leaves a list in which page 2 appears twice. In both cases list.size() is no longer the number of records, and a total built on it would be false.

I handle this with a second flag, inSequence, which says whether the rows really are the pages from 1 up to pageNo. It becomes false when a refresh resets the counter and true when page 1 has arrived and the old rows are dropped. While it is false, any title update falls back to the plain text. I could instead restore pageNo after a failed refresh, but that changes which page is requested next, which is a separate decision about paging. The title only has to avoid saying something untrue.

Take a history of 45 records that the server happens to deliver as 20, 20, 5 and then an empty page. Today the title reads 积分明细 after each of the four responses. With the new behaviour it reads 积分明细（已加载20条）, then 积分明细（已加载40条）, then 积分明细（已加载45条）, and after the empty page 积分明细（共45条）. For an account with no records, page 1 is empty, so the title goes from 积分明细 to 积分明细（暂无记录）.

Now take a first load that fails, followed by a load-more that returns 20 rows of page 2. The rows are still shown as they are now, but inSequence is false, so the title stays 积分明细 and does not claim 20 records. A refresh that then succeeds clears the list, sets inSequence to true and brings the count back, so the fallback lasts no longer than it must.

The update belongs after list.addAll and adapter.setData, where both the refresh and the load-more paths meet. At that point the list is final for this response, and a single assignment of endReached from listAndroid.isEmpty() covers both paths. A later page with rows in it also turns the flag off again. A failed request does not touch the title, so a count that is already shown stays next to the rows it describes.

One limit remains. If new points are earned between two page requests, the server may shift rows across a page border, and a row can then arrive twice. The number is the count of rows in list, so it still matches what the user can scroll through, and the next refresh corrects it. The longer text should also be checked on a narrow phone, since how the toolbar title behaves when it runs out of room depends on the layout.

A test should pin down the sequence above, with its change from the loaded wording to the total wording on the empty page, and the empty first page. It should also cover a failed refresh after two loaded pages, followed by a successful load-more: the title must then be the plain one, and a following successful refresh must bring the count of page 1 back.

@@ -3,7 +3,8 @@
  * 1. Refresh resets pageNo to 1, and load-more advances it before the request. Each failed or
  * empty load-more steps it back, so the next attempt asks for the same page again. Loaded rows
  * build up in the activity's list, which is handed to PointsDetailAdapter, and there rows are
- * grouped under sticky month headers.
+ * grouped under sticky month headers. The toolbar title tells how many rows are loaded and whether
+ * that is the whole history.
  */
 package com.obvedor.mutual_aid_station.ui.sign_in_points;
 
@@ -21,6 +22,18 @@
 
 public class PointsDetailActivity extends BaseActivity<ActivityPointsDetailBinding> {
 
+    private static final String TITLE = "积分明细";
+
+    /**
+     * True once the latest page came back empty, so no further rows exist.
+     */
+    private boolean endReached;
+    /**
+     * True while the loaded rows are the pages from 1 up to pageNo. A refresh that has not
+     * succeeded breaks this: pageNo is already 1, but the old rows, or none, are still in place.
+     */
+    private boolean inSequence;
+
     /**
      * Holds every row loaded so far. After setData, the adapter keeps this same list instance.
      */
@@ -30,7 +43,7 @@
     @Override
     protected void initView() {
         binding.toolbarPointsDetail.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.toolbarPointsDetail.toolbarTitle.setText("积分明细");
+        binding.toolbarPointsDetail.toolbarTitle.setText(TITLE);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> integralList(false));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> integralList(true));
@@ -38,6 +51,24 @@
         adapter = new PointsDetailAdapter(this);
         binding.rvPointsDetail.setDividerHeight(0);
         binding.rvPointsDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of loaded rows behind the title. It is called a total only after the end
+     * of the data was seen. When pages may be missing or repeated, the plain title is shown.
+     */
+    private void showLoadedCount() {
+        String suffix;
+        if (!inSequence) {
+            suffix = "";
+        } else if (list.isEmpty()) {
+            suffix = "（暂无记录）";
+        } else if (endReached) {
+            suffix = "（共" + list.size() + "条）";
+        } else {
+            suffix = "（已加载" + list.size() + "条）";
+        }
+        binding.toolbarPointsDetail.toolbarTitle.setText(TITLE + suffix);
     }
 
     @Override
@@ -53,6 +84,9 @@
             pageNo++;
         } else {
             pageNo = 1;
+            // If this request fails, the next load-more asks for page 2 whatever is on screen, so
+            // the rows cannot be counted on until page 1 has arrived.
+            inSequence = false;
         }
         ApiWrapper.IntegralList(String.valueOf(pageNo))
                 .compose(RxSchedulers.io_main())
@@ -77,10 +111,15 @@
                                 // Refresh replaces rather than appends, so old rows are dropped
                                 // before page 1 is added.
                                 list.clear();
+                                inSequence = true;
                                 binding.refreshLayout.finishRefresh(true);
                             }
                             list.addAll(listAndroid);
                             adapter.setData(list);
+                            // Only an empty page proves the end. A page with rows may be followed
+                            // by another one.
+                            endReached = listAndroid.isEmpty();
+                            showLoadedCount();
                         } else {
                             if (isMore) {
                                 // A non-200 status is handled like a network error: the page
